The editor tab pays for every visibility change as if it were the first. Each tab switch, and often repeated calls with the same state, rebuilds the statistics page name from the class name and resumes or pauses the web view again, even when it is already running or already paused. On a tab that users flip through all the time, this is wasted work. Visibility changes should only touch the web view when its running state actually changes. The statistics calls should still report the same page names, with start and end correctly paired.

onVisible and onInvisible run every time the tab's visibility changes. In IndexActivity this fragment is one of several tabs, so they fire on every switch and probably also when the host itself resumes or pauses. Each onVisible call rebuilds the StatAgent page name with getClass().getSimpleName() + "_小编说" and calls webView.onResume() whenever the web view exists. Each onInvisible call calls webView.onPause() the same way. Nothing records whether the web view is already in the requested state.

That is the cause of the wasted work. The base class can report "visible" or "invisible" twice in a row, for example a visibility hint followed by a host resume. Each report goes into the web view's pause or resume machinery again. The first onVisible after creation also resumes a web view that was never paused. The page name for StatAgent never changes for an instance, yet it is built again on every call.

I want the fragment to remember whether it has paused the current web view. I will keep a boolean webViewPaused. onInvisible pauses only when the flag is false and then sets it. onVisible resumes only when the flag is true and then clears it. The StatService name "小编说" becomes a single constant shared by start and end. This also makes the comment's requirement, that start and end use the same name, hold by construction. The StatAgent name is computed once per instance in a final field initializer. getClass() works there, so the resulting string is the same as today.

I considered dropping the resume and pause calls entirely and relying on the web view's own lifecycle. That would change behaviour: a hidden tab would keep its page running. I also considered caching the name in a static field built from the class name. A subclass would then see the wrong name, while a per-instance field keeps exactly today's value. The flag keeps every state transition the current code makes and removes only the repeated ones.

Take a fresh fragment whose tab is shown first, then hidden twice, then shown twice. Today that gives onResume, onPause, onPause, onResume, onResume, which is five web view calls and three string concatenations. With the flag, the first onVisible skips the resume because the web view is running and the flag is false. The first onInvisible pauses. The second onInvisible sees the flag set and skips. The first of the two later onVisible calls resumes, and the second skips. That is two web view calls and no concatenation. In every case the StatService and StatAgent calls still go out with "小编说" and "IndexEditorSayFragment_小编说", as before.

There are some edge cases. onInvisible wraps everything after the super call in a try because getContext() can be null. If StatService.onPageEnd throws, the pause is skipped, as it is now, and the flag is left untouched. The next onInvisible therefore still tries to pause. The flag belongs to the current web view, so onDestroyView has to reset it to false along with nulling the field. Otherwise a recreated view would get a running web view while the flag still claimed it was paused, and the next onVisible would skip a needed resume. While webView is null, both checks skip it and the flag stays as it is, matching today's null guards. The new web view from initRootView starts in the running state, which the reset flag describes correctly. Nothing else in the class appears to pause the web view, and probably nothing in the presenter does either, so the flag should reflect the real state.

The getters do not change, so what callers and tests observe through getWebView stays the same. That includes an older instance keeping its own web view while a newer tab's instance has none yet. The comment in onDestroyView has to mention the flag reset. The comment in onVisible has to explain why a never-paused web view is not resumed.

A test should pin the transitions with a spy or mock web view. Two onInvisible calls should give one onPause. Two onVisible calls after that should give one onResume. A first onVisible on a fresh fragment should give no onResume. After onDestroyView and a new initRootView, an onInvisible should pause the new web view again. A second test should check that the page names passed to start and end are unchanged.

@@ -43,6 +43,22 @@
      */
     private EditorPresenter presenter;
     AdvancedWebView webView;
+
+    /**
+     * Page name for the statistics calls. onVisible and onInvisible both use it, so the start and
+     * end calls stay paired.
+     */
+    private static final String STAT_PAGE_NAME = "小编说";
+    /**
+     * Page name for StatAgent, built once per instance instead of on every visibility change.
+     */
+    private final String statAgentPageName = getClass().getSimpleName() + "_" + STAT_PAGE_NAME;
+    /**
+     * Whether onInvisible has paused the current web view. Visibility changes come on every tab
+     * switch, often several times in a row with the same state, so the web view is only resumed
+     * or paused when this actually changes.
+     */
+    private boolean webViewPaused;
 
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
@@ -80,12 +96,14 @@
     protected void onVisible() {
         super.onVisible();
         // The page name passed to start must match the one passed to end in onInvisible, or the two
-        // calls are not paired.
-        StatService.onPageStart(getContext().getApplicationContext(), "小编说");
-        StatAgent.onPageStart(getClass().getSimpleName() + "_小编说");
-        // onVisible can run before initRootView has set the web view.
-        if (webView != null) {
+        // calls are not paired; both use STAT_PAGE_NAME.
+        StatService.onPageStart(getContext().getApplicationContext(), STAT_PAGE_NAME);
+        StatAgent.onPageStart(statAgentPageName);
+        // onVisible can run before initRootView has set the web view. A web view that was never
+        // paused is still running, so it is only resumed after onInvisible has paused it.
+        if (webView != null && webViewPaused) {
             webView.onResume();
+            webViewPaused = false;
         }
     }
 
@@ -95,10 +113,12 @@
         // getContext() can return null once the fragment is detached; the catch logs such a
         // failure instead of letting it crash the visibility change.
         try {
-            StatService.onPageEnd(getContext(), "小编说");
+            StatService.onPageEnd(getContext(), STAT_PAGE_NAME);
             StatAgent.onPageEnd();
-            if (webView != null) {
+            // A web view that is already paused is left alone.
+            if (webView != null && !webViewPaused) {
                 webView.onPause();
+                webViewPaused = true;
             }
         } catch (Exception e) {
             Logger.error("IndexPersonalFragment-->" + e.toString());
@@ -162,9 +182,11 @@
         // Nulls the bound fields first, so after this the view getters return null.
         ButterKnife.unbind(this);
         // Releases the web view. Setting the field to null afterwards makes the null checks in
-        // onVisible and onInvisible skip it.
+        // onVisible and onInvisible skip it. The paused flag belongs to the released web view, so
+        // it is cleared and the web view of a recreated view starts as running.
         webView.destroy();
         webView = null;
+        webViewPaused = false;
     }
 
     @Override
